The tests for todo_write, get_token_usage and ask_user miss faults they look set up to catch. A second todo_write is described as replacing the checklist, but only the reply text is checked. In the usage report, today and the last seven days always show identical figures, so mixing up the two periods goes unnoticed. Nothing checks what a dismissed ask_user question leaves behind. Please make these tests check the stored checklist after replacement and after rejected calls, distinguish the usage periods, and cover dismissal and a missing question as separate cases. Keep all existing checks.

These tests cover three tools that work on the agent's own state, so a correct reply is only half of what matters. The other half is the state that a call leaves behind. In each of the three areas the present checks stop short of that state, or use data that cannot separate a right result from a wrong one.

The checklist is the plainest case. After the first todo_write the test reads the todo store and compares three items with their done flags. The comment on the second call says that it replaces the list with two done items, but the only assertion there is that the reply ends with the all-done line. Suppose the tool builds its reply from the new arguments and fails to store them. The store then still holds 写页面 as done with 调样式 and 部署 open, and the present lines accept that. With the new lines the expected state is 写页面 and 部署, both done, so the stale list fails.

The two rejected calls have the same gap. One passes an empty list, the other passes only a bare marker and a blank, and both are checked by their failure message alone. A tool that clears the checklist first and validates afterwards would return the same messages while losing the user's list. Reading the store once more after both calls closes that gap. I expect validation to come before storing, which is the sensible order, but the tool's own code still has to be checked if this assertion fails. The cast chain that reads the store is now needed three times, so it moves into storedChecklist, with the same session key as before.

For get_token_usage the problem is the data. One record is from now and the other is ten days old, so today and the last seven days both cover only the first record. Both lines expect 1,500 tokens, one request and $0.0123. An implementation that prints today's totals on the seven-day line would pass. A third record, three days old, with 200 tokens in, 40 out and a cost of 0.002, falls between the two periods. The seven-day line then has to read 1,740 tokens, 1,400 in and 340 out, two requests and $0.0143, while today's line keeps its present values.

I give that record to model-b on purpose. At present each model has exactly one record, so the per-model line never shows that records of one model are summed. With the extra record model-b has to come to 240 + 150 = 390, and all time becomes 1,890 tokens over three requests at $0.0153. model-a stays ahead at 1,500, so the order of the models in the expected text does not change. Three days is also well inside the period, so the result does not depend on whether the tool counts seven calendar days or seven times 24 hours. I leave the exact boundary alone, because these lines do not settle which rule applies.

A separate usage test with its own records would look tidier, but I decide against it. The container may well be shared between test methods, and usage recorded in one method could then appear in another and upset its totals. Extending the existing scenario keeps every record and every expected total in one place.

The ask_user test runs three scenarios in one method: an answer, a dismissal and a call without a question. If the first one fails, the other two never run. It also checks that the pending question is cleared after an answer, but not after an empty answer. If a dismissed question stayed in pendingQuestion, the card would probably remain on screen, and the next wait for a question would return at once with the old one. Separate methods let each scenario fail under its own name.

The dismissal case now checks that the published text is 继续吗？, that an empty answer gives the failure message, and that pendingQuestion is null afterwards. It then asks 现在继续吗？ and completes the channel with 继续, which has to give 用户回答：继续. That shows the dismissal has not left the tool stuck on a completed channel. I do not assert the options of a question asked without any, because nothing here says whether they are null or an empty list. The call without a question keeps its message check, and it also has to leave pendingQuestion null.

The polling loop is written out twice today and would be needed a third time, so it becomes awaitQuestion, which returns the published question. It keeps the 10 ms interval and the 5,000 ms limit, so a question that never appears still fails the test instead of hanging it. Waiting on the flow with an operator would be shorter, but the loop works and needs no further import. Only test code is affected, and every existing check keeps its strength, with new totals only where the extra record changes the sums.

@@ -24,21 +24,35 @@
 /** The tools that talk to the agent's own state: todo_write, get_token_usage and ask_user. */
 @RunWith(RobolectricTestRunner::class)
 class AgentToolsTest {
+    /**
+     * The checklist in the tool context's todo store, as text to done. It is stored under the
+     * session directory ("" here).
+     */
+    private fun storedChecklist() =
+        (container.mcpToolsStateHolder.value.app.agent.state.value as Map<*, *>)[""].let { it as List<*> }.map { (it as TodoItem).text to it.done }
+
+    /** Polls every 10 ms until ask_user has published its question, and returns that question. */
+    private suspend fun awaitQuestion() = withTimeout(5_000) {
+        while (container.chatAgent.pendingQuestion.value == null) delay(10)
+        container.chatAgent.pendingQuestion.value!!
+    }
+
     @Test
     fun todoWriteStoresTheSessionChecklist() {
         assertEquals(
             "已更新任务清单（1/3 完成）：\n- [x] 写页面\n- [ ] 调样式\n- [ ] 部署\n继续做下一项；每完成一步记得回来更新这张清单。",
             ok(call("todo_write", "todos" to listOf("[x] 写页面", "[>] 调样式", "部署"))),
         )
-        // Stored in the tool context's todo store under the session directory ("" here).
-        val todos = container.mcpToolsStateHolder.value.app.agent
-        assertEquals(listOf("写页面" to true, "调样式" to false, "部署" to false), (todos.state.value as Map<*, *>)[""].let { it as List<*> }.map { (it as TodoItem).text to it.done })
+        assertEquals(listOf("写页面" to true, "调样式" to false, "部署" to false), storedChecklist())
         // The second call replaces the list with two items, both marked done by ✅ and [X], so the
         // reply ends with the all-done line.
         assertTrue(ok(call("todo_write", "todos" to listOf("✅ 写页面", "[X] 部署"))).endsWith("全部完成。可以给用户一个简短总结了。"))
+        assertEquals(listOf("写页面" to true, "部署" to true), storedChecklist())
         assertTrue(failure(call("todo_write", "todos" to listOf<String>())).startsWith("todos 不能为空。"))
         // Items that are only a marker or blank are dropped, leaving nothing valid.
         assertEquals("清单里没有任何有效条目", failure(call("todo_write", "todos" to listOf("[x]", " "))))
+        // Neither rejected call touches the checklist stored before it.
+        assertEquals(listOf("写页面" to true, "部署" to true), storedChecklist())
     }
 
     @Test
@@ -50,16 +64,20 @@
         // Recorded as the chat agent records a reply's usage.
         runBlocking {
             container.usageStore.add(UsageRecord(now, day(now), "p", "P", "model-a", 1200, 300, 0, 0.0123, "c1", false))
-            // The second record is ten days old: outside today and the last seven days, inside all
-            // time. All time therefore adds up to 1,500 + 150 = 1,650 tokens, 1,300 in and 350
-            // out, costing 0.0123 + 0.001 = 0.0133.
+            // The second record is three days old: outside today, inside the last seven days. The
+            // week therefore adds up to 1,500 + 240 = 1,740 tokens, 1,400 in and 340 out, costing
+            // 0.0123 + 0.002 = 0.0143.
+            container.usageStore.add(UsageRecord(now - 3L * 86_400_000, day(now - 3L * 86_400_000), "p", "P", "model-b", 200, 40, 0, 0.002, "c3", false))
+            // The third record is ten days old: outside the last seven days, inside all time. All
+            // time therefore adds up to 1,740 + 150 = 1,890 tokens, 1,500 in and 390 out, costing
+            // 0.0143 + 0.001 = 0.0153. Both older records count towards model-b: 240 + 150 = 390.
             container.usageStore.add(UsageRecord(now - 10L * 86_400_000, day(now - 10L * 86_400_000), "p", "P", "model-b", 100, 50, 0, 0.001, "c2", false))
         }
         assertEquals(
             "今天：1,500 tokens（输入 1,200 / 输出 300）· 1 次请求 · \$0.0123\n" +
-                "近 7 天：1,500 tokens（输入 1,200 / 输出 300）· 1 次请求 · \$0.0123\n" +
-                "全部：1,650 tokens（输入 1,300 / 输出 350）· 2 次请求 · \$0.0133\n" +
-                "按模型：model-a：1,500；model-b：150",
+                "近 7 天：1,740 tokens（输入 1,400 / 输出 340）· 2 次请求 · \$0.0143\n" +
+                "全部：1,890 tokens（输入 1,500 / 输出 390）· 3 次请求 · \$0.0153\n" +
+                "按模型：model-a：1,500；model-b：390",
             ok(call("get_token_usage")),
         )
     }
@@ -68,20 +86,35 @@
     fun askUserWaitsForTheAnswerGivenThroughTheAgent() = runBlocking {
         val agent = container.chatAgent
         val answered = async { callSuspending("ask_user", "question" to "什么颜色？", "options" to listOf("红", "蓝")) }
-        // Polls every 10 ms until the tool has published its question.
-        withTimeout(5_000) { while (agent.pendingQuestion.value == null) delay(10) }
-        assertEquals("什么颜色？" to listOf("红", "蓝"), agent.pendingQuestion.value!!.let { it.question to it.options })
+        assertEquals("什么颜色？" to listOf("红", "蓝"), awaitQuestion().let { it.question to it.options })
         // The question card answers as DecisionHandler does: it completes the agent's input channel.
         agent.inputChannel!!.complete("蓝")
         assertEquals("用户回答：蓝", ok(answered.await()))
         // Once answered, the pending question is cleared.
         assertEquals(null, agent.pendingQuestion.value)
+    }
 
+    @Test
+    fun askUserFailsWhenDismissedAndCanAskAgain() = runBlocking {
+        val agent = container.chatAgent
         val dismissed = async { callSuspending("ask_user", "question" to "继续吗？") }
-        withTimeout(5_000) { while (agent.pendingQuestion.value == null) delay(10) }
+        assertEquals("继续吗？", awaitQuestion().question)
         // An empty answer counts as no answer, which the tool reports as a failure.
         agent.inputChannel!!.complete("")
         assertTrue(failure(dismissed.await()).startsWith("用户没有回答（界面不在前台，或已取消）。"))
+        // A dismissed question is cleared just like an answered one.
+        assertEquals(null, agent.pendingQuestion.value)
+
+        // The next question gets its own answer, not the earlier dismissal.
+        val askedAgain = async { callSuspending("ask_user", "question" to "现在继续吗？") }
+        assertEquals("现在继续吗？", awaitQuestion().question)
+        agent.inputChannel!!.complete("继续")
+        assertEquals("用户回答：继续", ok(askedAgain.await()))
+    }
+
+    @Test
+    fun askUserWithoutAQuestionFailsAndPublishesNothing() = runBlocking {
         assertEquals("缺少 question 参数", failure(callSuspending("ask_user")))
+        assertEquals(null, container.chatAgent.pendingQuestion.value)
     }
 }
